AppDataManager already delegates the stored preferences and the card database to its helpers, yet it repeats by hand almost every preferences member and the card read, only to forward the same call. A new or changed preference therefore has to be repeated here for no benefit, and the few members with real behaviour, such as the session calls and the card writes, are hard to pick out.

Reduce the preferences and card parts to what this class really adds. Callers must see the same members, types and results. Keep the useful remarks about logout. The API calls are out of scope.

The class header declares AppDataManager as a DataManager and delegates three interfaces: ApiService to mApiHelper, CardDataSource to mDbHelper and Preferences to mPreferencesHelper. For a delegated interface, Kotlin generates a forwarding member for everything the class does not override itself. Below that header, the class still writes out forwarding members for preferences by hand, from getLoggedInMode through addRecentNumber, and getCards for the card database. Each of them does exactly what the generated member would do.

The cost is in maintenance, not in wrong results. When the type of a preference changes, the override here has to change with it or the class stops compiling. When a preference is added, the existing pattern suggests adding another override, although none is needed. A reader also has to check each body to learn that it only forwards, because an override normally signals that something differs from the delegate.

I checked each body for a hidden difference before deciding that it can go. The functions setTokenType, setAccessToken, setRefreshToken, setNotificationId, getNotificationId, removeRecentNumber and addRecentNumber pass their arguments on as they are. The properties userInfo, setting, userPhone and usedNumbers read and write the property of the same name on the helper, and uniqueId only reads it. None of them converts a value, sets a default or triggers anything else.

Take setAccessToken(null) as one example. Under the present lines the override accepts a String? and calls mPreferencesHelper.setAccessToken(null). With the override gone, the generated member has the parameter type that Preferences declares, and Kotlin requires an override to match that type, so null is still accepted. The helper receives the same null, and whatever it returns or throws reaches the caller unchanged.

Take getCards(true) as the second example. Today it calls mDbHelper.getCards(true) and returns the result, and its comment points out that a read sends no widget broadcast. Through the CardDataSource delegation, the same helper is called with true and the same result comes back, again without a broadcast. The return type is also the same, because the present override infers it from that very helper call.

insertCard is different and has to stay. It writes through mDbHelper first and then calls updateCardWidgets, so that the home-screen widgets reload. The generated member would store the card and skip the broadcast, which is exactly the kind of behaviour an override should stand for. I extend its comment to say that only card calls which change the stored cards are overridden, so that the absence of getCards reads as a decision and not as an oversight.

Once the forwarding members are gone, nothing in the class body uses mPreferencesHelper as a property, because the session functions call the class's own members. It is then needed only in the delegation clause, where a plain constructor parameter is enough. I therefore drop private val from that parameter and leave its name, type and position alone. mApiHelper and mDbHelper stay properties, since bodies such as getDeletedInvitees and insertCard still use them.

The constructor signature matters because Java code creates the object directly with new AppDataManager, and an injected Provider supplies it elsewhere. Both depend on the parameter types and their order, not on whether a parameter is also a private property. The @Inject constructor still takes the context, the preferences, the API service and the card source in that order, so those callers compile and behave as they do now.

Another option is to keep the overrides and drop the delegation. That would make every forwarded member explicit, but it would also require an override for every remaining interface member, and each new preference would again need one here. Delegation gives the same forwarding without that upkeep, and the class already relies on it in its declaration. I also put each delegated interface on its own line, because that clause is now the only place that says where these calls go.

I leave the API forwarding out of this step. It is a separate network surface, and the file's opening comment says that shortcut changes also send update broadcasts, so some of those methods probably have to keep their bodies. Sorting them out calls for its own check of each method. The opening comment has to be accurate in the meantime, so it now says that preferences and card reads rely on delegation alone, while many API calls still have explicit overrides.

Some of the comments that go away hold facts that are worth keeping. The one on userInfo says that clearSession sets it to null, so readers must handle a missing profile after logout. Others say that uniqueId is read-only and that the stored notification id is not linked to updateNotificationId. All of this concerns what logout does and does not touch, so I move it to the comment on clearSession, where someone changing that function will read it.

The session functions keep their code. clearSession still begins with saveSession and LOGGED_IN_MODE_LOGGED_OUT, and the setters that saveSession uses now resolve to the generated members on the same object. The order of writes is therefore the same, and so is the effect of a failure: values written before the one that throws stay stored, as the saveSession comment says. A short comment above saveSession explains why these members exist while single preferences have none. The AppSettings and UserProfile imports served only the removed property types, so they go as well.

One point still has to be checked at compile time. DataManager probably extends the three interfaces or repeats some of their members. If it only inherits them or declares them as abstract, the delegated implementation satisfies both sides. If it supplied a default body for one of the preferences members, Kotlin would warn that the delegated member hides it, and the call would still go to the helper. I do not expect that, and it would appear as a compiler warning and not as a silent change in behaviour.

A test should pin the forwarding with a fake Preferences and a fake CardDataSource. It should assert that setAccessToken(null) reaches the fake as null, that a profile assigned to userInfo reads back as the same object, and that getCards(true) returns the fake's own result without a broadcast. It should also check that userInfo is null after clearSession while uniqueId is unchanged, and that insertCard writes to the database before the widgets are told. All of these assertions should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one object for the API, the stored preferences and the card database,
- * and passes each call to the injected helper for that area. Kotlin class delegation already
- * routes all three interfaces, and most of the explicit overrides below pass the same calls
- * through unchanged. Session state lives in the preferences helper: saveSession and clearSession
+ * and passes each call to the injected helper for that area. Kotlin class delegation routes all
+ * three interfaces. Stored preferences and card reads rely on it alone; many API calls also have
+ * explicit overrides below, most of which pass the call through unchanged.
+ * Session state lives in the preferences helper: saveSession and clearSession
  * write it as a group, and isGuestMode and isServerMode read it back. Shortcut and card changes
  * also send update broadcasts, so the home-screen widgets reload.
  */
@@ -12,12 +13,10 @@
 import ir.mimelin.android.data.database.bank.card.BankCard
 import ir.mimelin.android.data.database.CardDataSource
 import ir.mimelin.android.data.api.ApiService
-import ir.mimelin.android.data.model2.AppSettings
 import ir.mimelin.android.data.remote.charity.EditRecurrentCharityRequest
 import ir.mimelin.android.data.remote.charity.RecurrentCharityUpdate
 import ir.mimelin.android.data.remote.model.RecentNumbers
 import ir.mimelin.android.data.remote.model.UserPhoneNumber
-import ir.mimelin.android.data.remote.model.UserProfile
 import ir.mimelin.android.data.preferences.Preferences
 import ir.mimelin.android.ui.widgets.StackWidgetDestCardProvider
 import ir.mimelin.android.ui.widgets.StackWidgetOriginCardProvider
@@ -28,83 +27,28 @@
 
 /**
  * Single entry point that forwards to the preferences, API and card database helpers.
+ *
+ * A preferences or card call is overridden only where this class does more than forward it.
+ * Everything else in those two interfaces goes straight to the helper through the delegation
+ * below, so a member added to either of them needs no matching code here.
  */
 @Singleton
 class AppDataManager @Inject constructor(
     private val mContext: Context,
-    private val mPreferencesHelper: Preferences,
+    mPreferencesHelper: Preferences,
     private val mApiHelper: ApiService,
     private val mDbHelper: CardDataSource
-) : DataManager, ApiService by mApiHelper,
-    CardDataSource by mDbHelper, Preferences by mPreferencesHelper {
+) : DataManager,
+    ApiService by mApiHelper,
+    CardDataSource by mDbHelper,
+    Preferences by mPreferencesHelper {
 
     companion object {
         private const val TAG = "AppDataManager"
     }
 
-    /**
-     * The getter returns the stored mode value rather than a LoggedInMode, which is why
-     * isGuestMode and isServerMode compare it against each constant's type; the setter takes the
-     * enum itself.
-     */
-    override fun getLoggedInMode() = mPreferencesHelper.getLoggedInMode()
-    override fun setLoggedInMode(mode: LoggedInMode) = mPreferencesHelper.setLoggedInMode(mode)
-
-    override fun setTokenType(tokenType: String) = mPreferencesHelper.setTokenType(tokenType)
-
-    /**
-     * Kept in the preferences helper and nullable; clearSession sets it to null, so readers must
-     * handle a missing profile after logout.
-     */
-    override var userInfo: UserProfile?
-        get() = mPreferencesHelper.userInfo
-        set(userProfile) { mPreferencesHelper.userInfo = userProfile }
-
-    override var setting: AppSettings
-        get() = mPreferencesHelper.setting
-        set(setting) { mPreferencesHelper.setting = setting }
-
-    /**
-     * Accepts null here, though saveSession and clearSession only pass strings, which are empty on
-     * logout.
-     */
-    override fun setAccessToken(accessToken: String?) =
-        mPreferencesHelper.setAccessToken(accessToken)
-
-    override fun setRefreshToken(refreshToken: String) =
-        mPreferencesHelper.setRefreshToken(refreshToken)
-
-    override var userPhone: String
-        get() = mPreferencesHelper.userPhone
-        set(phone) { mPreferencesHelper.userPhone = phone }
-
-    /**
-     * Read-only and untouched by clearSession, so as far as this class goes the value stays the
-     * same across logouts.
-     */
-    override val uniqueId: String get() = mPreferencesHelper.uniqueId
-
-    /**
-     * clearSession leaves the notification id in place; updateNotificationId further down is a
-     * separate API call, and this class does not link the two.
-     */
-    override fun setNotificationId(id: String) = mPreferencesHelper.setNotificationId(id)
-
-    override fun getNotificationId() = mPreferencesHelper.getNotificationId()
-
-    /**
-     * Recent numbers form one stored value; addRecentNumber and removeRecentNumber edit it through
-     * the preferences helper, and clearSession replaces it with a fresh RecentNumbers().
-     */
-    override var usedNumbers: RecentNumbers
-        get() = mPreferencesHelper.usedNumbers
-        set(usedNumbers) { mPreferencesHelper.usedNumbers = usedNumbers }
-
-    override fun removeRecentNumber(number: UserPhoneNumber) =
-        mPreferencesHelper.removeRecentNumber(number)
-
-    override fun addRecentNumber(number: UserPhoneNumber) =
-        mPreferencesHelper.addRecentNumber(number)
+    // Single preferences have no override here, because the delegation above serves them. The
+    // session members below exist because each one combines stored values or interprets one.
 
     /**
      * Writes the four values one after another through the preferences helper, login mode first;
@@ -127,6 +71,11 @@
      * Reuses saveSession to mark the user logged out with empty tokens, then blanks the phone,
      * drops the profile and empties the recent numbers; uniqueId, the notification id, settings
      * and the card database are not reset here.
+     *
+     * userInfo is null afterwards, so readers must handle a missing profile after logout. uniqueId
+     * is read-only and stays the same across logouts as far as this class goes. The notification
+     * id kept here is the stored one; updateNotificationId further down is a separate API call,
+     * and this class does not link the two.
      */
     override fun clearSession() {
         saveSession(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT, "", "", "")
@@ -292,12 +241,9 @@
         mApiHelper.getDeletedInvitees(page)
 
     /**
-     * This is a read, so unlike the write methods below it sends no widget broadcast.
-     */
-    override fun getCards(selected: Boolean) =
-        mDbHelper.getCards(selected)
-
-    /**
+     * Only the card calls that change the stored cards are overridden; reads such as getCards come
+     * from the delegation and send no widget broadcast.
+     *
      * The database call comes first and the widgets are told afterwards; if insertCard throws, no
      * broadcast is sent.
      */
